From Android Q onward, the imei field in PhoneInfo is rebuilt from a fresh random UUID on every call. The same device therefore reports a different identifier each time it asks, even within one session, so the value cannot be used to recognise a device. The field should keep its current "AndroidQ_" plus UUID format, but it should be created once per installation and then reported unchanged on later calls and launches. A restore from backup onto another phone must not hand the same value to two devices. Behaviour before Android Q and all other fields stay as they are.

PhoneInfo builds a JSON object of brand, model, OS release, Android ID and an imei field. Since Android Q, apps can no longer read the hardware device id, so the branch for SDK_INT >= Q sets imei to "AndroidQ_" followed by UUID.randomUUID(). The comment above that branch admits the problem: the value differs on every call. Anything on the script side or a server that uses imei to recognise a device sees a new device each time PhoneInfo runs. On a current phone, two calls in a row give "AndroidQ_" plus one random UUID and then "AndroidQ_" plus another, and the field carries no identity at all.

The wanted outcome is the same shape of value that stays put. A stable value is the whole point of a device identifier. The shape matters because whatever consumes this JSON may already recognise the "AndroidQ_" prefix, and I do not want to change what a server receives beyond making it stable. So the value is still "AndroidQ_" plus a random UUID. The UUID is generated once per installation, written to storage and read back on later calls.

The code itself points to an alternative, which is to report the Android ID on Q+ as well, since the pre-Q path already falls back to it. I reject that for two reasons. AndroidID is already sent as its own field, so duplicating it into imei would change the meaning of the field and lose the prefix. It would also tie the value to the signing key and user, not to the installation. Keeping a generated UUID preserves exactly what the field says today and only removes the churn.

Where the value is stored matters. SharedPreferences is the obvious place, but shared preferences take part in Android's auto backup when the app allows backup. After a restore onto a new phone, both phones would then report the same imei, which is worse than a changing one. Files under Context.getNoBackupFilesDir() are excluded from backup by the platform. So I keep the value in a small file there, named by a new private constant. That directory exists from API 21, and the helper is only reached inside the SDK_INT >= Q branch. The project's minSdk is probably at or above 21 anyway, but that still has to be checked if lint complains about the helper.

The work is split into three private helpers placed after PhoneInfo. installId resolves the value. readInstallId reads the stored value and returns null for anything unusable. writeInstallId stores a new value. The Q branch in PhoneInfo then shrinks to a call to installId(AppActivity.rumy_Act), and its comment is rewritten so it no longer claims the value differs on every call. The pre-Q description stays the same. The pre-Q branch, the permission check, the getDeviceId fallback to ANDROID_ID, and every JSON key including the empty Channel and the dropped serviceName remain untouched.

The read is defensive. If the file is missing, unreadable, or its trimmed content is not longer than the prefix and starting with "AndroidQ_", the reader returns null and a new value is generated and written over it. A damaged file holding, say, "garbage" or just "AndroidQ_" is therefore replaced instead of being reported. An IOException while reading is printed with System.out.println, which is the file's existing style, and treated as a missing value.

The write has to survive a crash midway. Writing directly into the target file could leave a truncated UUID that would then pass the prefix check. So the value goes into a ".tmp" sibling first, is flushed with getFD().sync(), and is then renamed over the target. On Android's filesystems a rename within a directory replaces the target atomically. If the rename fails, the temporary file is deleted and an IOException is raised with a message naming the path.

Write failures must not make PhoneInfo worse than it is now. Today the Q branch cannot throw. If I let an IOException escape, the outer catch would turn the whole result into the exception's text and break callers that parse JSON. Some of them already do, since one caller builds a JSONObject straight from the return value. So installId catches the write failure, prints it, and still returns the freshly generated id.

To keep even that degraded case stable within a process, the resolved value is kept in a private static field, and installId returns it directly on later calls. This also means the file is touched at most once per process. installId is synchronized on the class so two threads asking at the same moment on first launch cannot each generate a different UUID and race to write it. PhoneInfo is probably called from the GL thread through the script bridge, but nothing in this class restricts it, so the lock is cheap insurance.

The new code needs java.io classes (ByteArrayOutputStream, File, FileInputStream, FileOutputStream, IOException) and java.nio.charset.StandardCharsets, all from the standard library, added next to the existing java.util.UUID import. The streams use try-with-resources. The file already relies on effectively-final captures in its anonymous Runnables, so the language level is well past Java 7. The class comment at the top gains a short note that the device details include an identifier kept on the device from Android Q on.

The edge cases around the lifetime of the value are deliberate. Clearing app data or reinstalling removes the no-backup directory, so the next call creates a new identifier. That matches what "per installation" means and is acceptable. A backup restored onto another device does not carry the file, so the new device generates its own. The in-memory copy means that if something deletes the file while the process runs, PhoneInfo keeps reporting the value it already resolved until the next launch, which then writes a fresh one.

To illustrate with values: on Android 11, the first PhoneInfo call after install finds no file. It generates "AndroidQ_" plus a UUID, writes it, and reports it. A second call in the same process returns the cached string. A call after restarting the app reads the file and reports the identical string. Under the present lines, those three calls would have produced three different random values. On an Android 9 device with READ_PHONE_STATE denied, imei is still "" before and after, because that branch is not touched.

A test should pin down several things. On an SDK at or above Q, two consecutive PhoneInfo results parsed as JSON carry the same imei, and it starts with "AndroidQ_". The file in the no-backup directory holds exactly that value. A pre-existing file with valid content is reported as-is on a fresh process. A file with content lacking the prefix is replaced by a new valid value. Because of the static cache, the last two cases need a process or class state where the identifier has not yet been resolved. Otherwise the test would only observe the cached value.

Callers see no change in the method signature, the keys, or the error path. The only observable difference is that imei on Android Q and later is now the same string from call to call and launch to launch, and a small file appears in the app's no-backup directory.

@@ -1,7 +1,8 @@
 /*
  * Static bridge between the game's script layer and Android: it forwards login, logout and share
  * requests to FacebookHelper, changes orientation, copies text, opens URLs and returns device
- * details. Results go back to script by queuing a Runnable on the GL thread that passes a
+ * details, including an identifier that from Android Q on is kept on the device between calls.
+ * Results go back to script by queuing a Runnable on the GL thread that passes a
  * JavaScript string to Cocos2dxJavascriptJavaBridge.evalString. Most static methods work through
  * AppActivity's static activity and clipboard, so those must be set before such calls.
  */
@@ -20,6 +21,12 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.UUID;
 
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
@@ -27,6 +34,12 @@
 
 public class JSBindMgr {
         public static String rumy_ApkUrl;
+        // Name of the file under the no-backup directory that holds the imei reported from Android Q on.
+        private static final String rumy_InstallIdFile = "rumy_install_id";
+        private static final String rumy_InstallIdPrefix = "AndroidQ_";
+        // The identifier once read or created, so the file is touched at most once per process and
+        // the same value is reported even if it could not be written.
+        private static String rumy_InstallId;
         public Activity rumy_Act;
 
         /**
@@ -177,12 +190,13 @@
                 String deviceBrand = Build.BRAND;//手机品牌型号
                 String phoneModel = Build.MODEL;//手机系号
                 String imei = "";
-                // From Android Q on, imei is "AndroidQ_" plus a fresh random UUID, so it differs
-                // on every call; before Q it stays empty unless READ_PHONE_STATE is granted, and a
-                // null device id falls back to the Android ID.
+                // From Android Q on, imei is "AndroidQ_" plus a random UUID that is created once per
+                // installation and then read back, so it is the same on every call; before Q it stays
+                // empty unless READ_PHONE_STATE is granted, and a null device id falls back to the
+                // Android ID.
                 if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.Q)
                 {
-                    imei = "AndroidQ_" +UUID.randomUUID().toString();
+                    imei = installId(AppActivity.rumy_Act);
                 }else{
                     if (ContextCompat.checkSelfPermission(AppActivity.rumy_Act,"android.permission.READ_PHONE_STATE") == PackageManager.PERMISSION_GRANTED)
                     {
@@ -217,4 +231,71 @@
             }
         }
 
+        /**
+         * Returns the imei reported from Android Q on: "AndroidQ_" plus a random UUID, created on
+         * the first call and stored in the app's no-backup directory, so later calls and launches
+         * get the same value until the app's data is cleared or the app is reinstalled. Files in
+         * that directory are left out of backups, so a restore on another device does not carry
+         * the value over. If the file cannot be written, the new value is still kept for the rest
+         * of the process.
+         */
+        private static synchronized String installId(Context context) {
+            if (rumy_InstallId != null) {
+                return rumy_InstallId;
+            }
+            File file = new File(context.getNoBackupFilesDir(), rumy_InstallIdFile);
+            String id = readInstallId(file);
+            if (id == null) {
+                id = rumy_InstallIdPrefix + UUID.randomUUID().toString();
+                try {
+                    writeInstallId(file, id);
+                } catch (IOException e) {
+                    System.out.println(e);
+                }
+            }
+            rumy_InstallId = id;
+            return id;
+        }
+
+        /**
+         * Reads a stored identifier, or returns null when the file is missing, unreadable or does
+         * not hold a value starting with "AndroidQ_", so a damaged file is replaced by a new value.
+         */
+        private static String readInstallId(File file) {
+            if (!file.isFile()) {
+                return null;
+            }
+            try (FileInputStream in = new FileInputStream(file)) {
+                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                byte[] buffer = new byte[128];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    bytes.write(buffer, 0, count);
+                }
+                String id = new String(bytes.toByteArray(), StandardCharsets.UTF_8).trim();
+                if (id.length() > rumy_InstallIdPrefix.length() && id.startsWith(rumy_InstallIdPrefix)) {
+                    return id;
+                }
+            } catch (IOException e) {
+                System.out.println(e);
+            }
+            return null;
+        }
+
+        /**
+         * Writes the identifier to a temporary file first and renames it into place, so a crash
+         * mid-write leaves either no file or a complete one, never a truncated value.
+         */
+        private static void writeInstallId(File file, String id) throws IOException {
+            File tmp = new File(file.getPath() + ".tmp");
+            try (FileOutputStream out = new FileOutputStream(tmp)) {
+                out.write(id.getBytes(StandardCharsets.UTF_8));
+                out.getFD().sync();
+            }
+            if (!tmp.renameTo(file)) {
+                tmp.delete();
+                throw new IOException("Cannot store install id in " + file.getPath());
+            }
+        }
+
 }
